The system information tab of the about view lists every system property of the running JVM in one long table. Finding a single setting, such as the Java version or a path, means reading through all the rows. Please let users narrow that table by typing part of a property name or value, ignoring upper and lower case. The rows should follow as they type, and it should be clear how many of the properties match. With nothing typed, the tab must list everything exactly as it does today, and existing callers of updateData must keep working.

The system information table is filled once, near the end of building the tab: the adapter is created, set as the model of sysTable, the table is initialised, and updateData(props) pushes the properties in. The method itself is a single call, kvs.updateData(obj), so whatever goes in comes out as rows. Only tp.getPanel() is added to sysInfoPanel, in the center. Nothing there lets a user restrict what the table displays.

That matters because of what the tab is for. People open an about view to look up one fact, often while somebody helping them waits for the answer. A JVM usually carries several dozen system properties, and some values, the class path above all, are very long. Reading the whole list to find one entry is slow and easy to get wrong. A text filter is the smallest addition that turns the list into something one can look things up in.

I match on both the name and the value. People who know the property type part of its name, while others only know what they are looking for, such as a directory or a vendor, and that sits in the value. A case-insensitive substring test covers both without asking anyone to learn a pattern syntax. Regular expressions would be stronger, but property names are full of dots, which mean something else there, and a half-typed expression can be invalid while the user is still typing.

The obvious Swing alternative is a row sorter with a row filter on the table. I decide against it because sysTable is an AppTable with its own initAppTable step, and that class probably already has ideas about sorting and about translating view rows to model rows. Installing a second mechanism from this form could clash with it. The form already has a clean path for changing the rows, namely handing a Properties object to the adapter, so I filter before that call and leave the table alone.

This leans on kvs.updateData replacing the previous rows rather than appending to them, and on it telling the table that its data has changed. The comment on the form's updateData says that the rows are replaced, and the present code already calls it after setModel, so the notification is probably there. Still, the adapter now gets called many times instead of typically once, so this is the point I want to check by hand before relying on it.

To filter repeatedly, the form has to remember the full set it was given. updateData therefore stores its argument in a field and then applies the current filter. The narrowed set is always built as a fresh Properties object, so the set passed in is never altered. That is essential here: the header comment says the table is filled from System.getProperties, and removing entries from that object would change the running JVM itself.

When the filter is empty, the form passes the stored object straight to the adapter, as the present line does, instead of copying everything through the matching loop. This keeps today's result exactly, including for any entry whose key or value is not a string, because stringPropertyNames leaves those out. Under an active filter such entries drop away, which is reasonable, since there is no text to match. Blanks around the typed text are trimmed, so a lone space counts as no filter.

Take a set with three entries: os.name is Linux, os.arch is amd64 and java.version is 17.0.1. Today updateData hands all three to the adapter and the user has no way to reduce them. With the new field, typing OS. lowers the text to os., which occurs in the names os.name and os.arch but in neither the name nor the value of java.version. The adapter receives two entries and the text beside the field reads 2 / 3.

With the same set, typing linux matches no name, but it does match the value Linux once that is lowered, so one row remains and the count reads 1 / 3. Typing something that occurs nowhere, say xyz, leaves an empty table and 0 / 3. That is where the count earns its place, because an empty table on its own could be mistaken for a fault. Clearing the field brings back all three rows and removes the count.

The live nature of the property set needs some care. Another thread may set or clear a system property while the loop runs. stringPropertyNames returns a separate set of names, so the loop does not iterate over the live table, but a property can vanish between listing its name and reading its value. getProperty then gives null, and setProperty would reject that, so the loop skips such a name. A pleasant side effect is that each keystroke works from the current values.

For lowering case I use Locale.ROOT instead of the default locale. Under Turkish rules a capital I becomes a dotless i, so on such a machine a lowered value and a lowered search text could differ from what the user expects; a capital I typed against an i in a name would fail to match. Property names are technical identifiers, and the same search should behave the same way on every desktop.

Order inside initGUI matters. updateData now reads the filter field and writes to the count label, so both must exist before the first call. I build the filter row just ahead of updateData(props), and extend the comment there to say so. The existing rule that updateData only works after initGUI has run is unchanged in kind; it simply covers the filter field as well as the adapter, and the header comment should mention that. AboutAction only constructs the form with a title and an icon, and that constructor keeps its signature.

The label is the one piece of wording I need. The form takes its texts from resource bundles, but a new key there would have to exist in every bundle, and asking for one that is absent could fail at run time. I keep the label as a constant in the class, so it can move into the bundles later without touching the layout code. The count is only two numbers and a slash, so it needs no translation. The label is also tied to the field with setLabelFor, so assistive tools can announce it.

A test should pin down the behaviour with a small hand-made Properties object instead of the real system set, since that varies between machines. It should check that an empty or blank filter shows everything, that a name match and a value match both work regardless of case, that no match gives no rows, and that the object passed in has the same entries afterwards. One more case is worth having: calling updateData again while text is still in the field should apply that text to the new data.

@@ -3,7 +3,8 @@
  * the JVM's system properties. initGUI creates the two HTML text panes and the table, fills each
  * from resource bundle strings or from System.getProperties, then puts a sidebar icon to the west
  * and the tabs in the center. The table's adapter is created inside initGUI, so updateData can
- * only run after initGUI.
+ * only run after initGUI. A filter field above the table narrows it to the properties whose name
+ * or value contains the typed text.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -18,16 +19,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -39,6 +46,11 @@
 private JTextPane txtLegal;
 private AppTable sysTable;
 private SystemPropertiesAdapter kvs;
+private static final String FILTER_LABEL = "Filter:";
+private JTextField txtFilter;
+private JLabel lblMatches;
+// The complete set last given to updateData; the filter reads it but never changes it.
+private Properties sysProps;
 
 
 	public AboutForm(String titleText, Icon titleIcon) {
@@ -87,8 +99,9 @@
 		kvs = new SystemPropertiesAdapter();
 		sysTable.setModel(kvs);
 		sysTable.initAppTable();
+		sysInfoPanel.add(createSystemFilterPanel(), BorderLayout.NORTH);
 		// Must follow setModel, because updateData writes into kvs, which is by then the table's
-		// model.
+		// model. It also reads the filter field, so the filter panel has to exist already.
 		updateData(props);
 		sysInfoPanel.add(tp.getPanel(), BorderLayout.CENTER );
 		
@@ -141,11 +154,77 @@
 	
 
 	/**
-	 * Replaces the rows of the system-information table with the entries of obj; kvs is null until
+	 * Replaces the rows of the system-information table with the entries of obj that match the
+	 * filter field, or with all of them while the field is empty; kvs and the field are null until
 	 * initGUI has run.
 	 */
 	public void updateData(Properties obj) {
-		kvs.updateData(obj);
+		sysProps = obj;
+		applySystemFilter();
+	}
+
+	/**
+	 * Builds the row above the system-information table: label, filter field and match count.
+	 */
+	private JPanel createSystemFilterPanel() {
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		
+		txtFilter = new JTextField();
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applySystemFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applySystemFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applySystemFilter();
+			}
+		});
+		JLabel lblFilter = new JLabel(FILTER_LABEL);
+		lblFilter.setLabelFor(txtFilter);
+		lblMatches = new JLabel();
+		
+		filterPanel.add(lblFilter, BorderLayout.WEST);
+		filterPanel.add(txtFilter, BorderLayout.CENTER);
+		filterPanel.add(lblMatches, BorderLayout.EAST);
+		return filterPanel;
+	}
+
+	/**
+	 * Shows the entries of sysProps whose name or value contains the filter text, ignoring case.
+	 */
+	private void applySystemFilter() {
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		if (filter.length() == 0) {
+			kvs.updateData(sysProps);
+			lblMatches.setText(null);
+			return;
+		}
+		
+		// Matches go into a new object, because sysProps may be the live set of the JVM.
+		Properties matches = new Properties();
+		Set<String> names = sysProps.stringPropertyNames();
+		for (String name : names) {
+			String value = sysProps.getProperty(name);
+			// The value is null if the property was cleared after the names were collected.
+			if (value != null && (containsFilter(name, filter) || containsFilter(value, filter))) {
+				matches.setProperty(name, value);
+			}
+		}
+		kvs.updateData(matches);
+		lblMatches.setText(matches.size() + " / " + names.size());
+	}
+
+	/**
+	 * Expects filter in lower case already.
+	 */
+	private static boolean containsFilter(String text, String filter) {
+		return text.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 }
